When the list chosen for display has no entries, the box comes up completely blank. The screen that owns it has no way to put anything there, such as a short "no data" message, so an empty result looks the same as a broken or unfinished layout. Let whoever builds this block optionally supply their own content for the empty case. It should be able to position itself inside the same box and stay current when the box's scope changes. Anyone who supplies nothing must keep exactly today's behaviour, including the existing way of constructing the block.

The block picks one of three lists: `$hourlyTemps` when `$visible` is set, `$minTemps` when it is not and `$usedFallback` is, and `$todayTemps` otherwise. If the chosen list is empty it returns `Unit.INSTANCE` at once and emits nothing. That is a sensible default, but it is also final. The decision about which list applies is made in here, and the constructor offers no way to say what should stand in the box when that list turns out to have no entries.

A parent could work around this by repeating the three-way choice outside and swapping the whole block for something else. I don't like that, because the selection rule would then live in two places and would drift as soon as one of them changed. The block already knows the answer at the exact point where it gives up, so that is where the alternative content belongs. A built-in message would be the other obvious route, but it would force a text and a look on every screen, and this code has no string or style of its own to use for it.

So I take an optional `ComposableFunction3`, the interface this class itself implements. Its `invoke` takes three objects, which here are a `BoxScope`, a `Composer` and the change flags, so the supplied content can be handed the very same receiver and can align itself in the box. I store it in `$emptyContent` and allow null. The thirteen-argument constructor keeps its signature and delegates with null to a new one that takes the content as its last argument, so existing construction code compiles and behaves as before.

The empty branch is simple in principle: if there is content, invoke it, then return as now. The call is conditional, though, and Compose matches what it finds in a composition by position and key. I therefore wrap it in a replace group with its own key. When the list gains entries, the empty content goes away as one unit, together with any state it remembered, and it cannot be mistaken for the chart that follows. With null content I open no group at all, so that path touches the composer exactly as it does today.

The less obvious part is skipping. At present the body runs when `(iIntValue & 17) != 16`, and that mask ignores the bits that describe the receiver. This is fine while the receiver gets nothing more than a `getClass()` null check before the skip decision. Once I pass it on to other content, a changed scope with otherwise unchanged flags would be skipped, and the empty content would go on using the old one. With a plain `Box` the scope is a constant, so it would never show, but `BoxWithConstraints` hands out a scope that does change with its constraints.

To cover that, I look at the receiver bits only when there is empty content. If `iIntValue & 6` is zero, the caller has not said whether the scope changed, so I ask `composer.changed` and record 4 for changed or 2 for the same, which is the usual Compose encoding. A result of 4 in those two bits then counts as a reason to execute. I could do this for everyone, but it would store an extra key for blocks that never use the scope, and I want the null case to stay identical. The content receives `iIntValue & 14`, the receiver's own bits, without the force bit or the bits that belong to this block.

Take `$visible` true, an empty `$hourlyTemps` and flags of 38. Now, `38 & 17` is 0, so the body is asked to run, the list is empty, and the block returns with a blank box. With content supplied, `38 & 6` is 6, which means the scope is static, so no extra comparison is made. The body runs for the same reason as before and the content is invoked with flags of 6. With null content the outcome is the same blank box as today.

Now take flags of 16. The present condition gives `16 != 16`, false, so the composer may skip. With content supplied, `16 & 6` is 0, so the scope is compared. If it differs, the flags become 20, the two receiver bits read 4, and the body is asked to run; the content then gets `20 & 14`, which is 4. If it is the same, the flags become 18 and skipping remains possible. Without content the flags stay at 16 and nothing is different.

Swapping one empty content for another needs no further key. The content is captured by the block, so a new one means a new block instance, and the lambda-changed bits that the 17 mask already reads should cover it. The 4.0f padding is set up only after the empty check and goes to the chart, so the empty content does not receive it and has to bring its own spacing. That seems right for something meant to be positioned freely.

Tests should pin down that an empty list with content invokes it once with the same scope, for each of the three selections, and that a list with entries never invokes it. They should also check that the old constructor still emits nothing for an empty list, that going from empty to filled and back leaves only the right content in place, and that a changed scope with flags of 16 runs the body only when content is supplied. Two comments also need care, because both the header and the one above the empty check state flatly that nothing is rendered.

@@ -1,7 +1,8 @@
 /*
  * Box content lambda that chooses one of three captured lists and renders it through
  * AnimationFactory.render with two remembered objects built from the captured values. When the
- * chosen list is empty nothing is emitted. The first remembered object takes the list with the
+ * chosen list is empty the optional empty content is invoked with the same BoxScope instead; if
+ * there is none, nothing is emitted. The first remembered object takes the list with the
  * visibility, label, duration and alpha values; the second takes the list with the fallback,
  * variant, min value, paragraph cache and alignment. Each is rebuilt only when one of its own
  * inputs changes, and skipping falls back to skipToGroupEnd.
@@ -15,8 +16,13 @@
 import kotlin.Unit;
 
 public final class ComposeBlock3 implements ComposableFunction3 {
+    // Key of the group around the empty content, which keeps it apart from the rendered list.
+    private static final int EMPTY_CONTENT_GROUP_KEY = 0x3E5C71A4;
+
     public final Alignment4 $color;
     public final long $contentAlpha;
+    // Invoked with the BoxScope when the chosen list is empty; null leaves the box blank.
+    public final ComposableFunction3 $emptyContent;
     public final int $hourlyLabel;
     public final List $hourlyTemps;
     public final boolean $indoorVariant;
@@ -29,7 +35,14 @@
     public final boolean $visible;
     public final boolean $wasVisible;
 
+    // Without empty content: an empty list emits nothing.
     public ComposeBlock3(boolean z, List list, boolean z2, List list2, List list3, int i, long j, boolean z3, long j2, boolean z4, String str, ParagraphCache paragraphCache, Alignment4 alignment4) {
+        this(z, list, z2, list2, list3, i, j, z3, j2, z4, str, paragraphCache, alignment4, null);
+    }
+
+    // emptyContent takes the BoxScope, the Composer and the change flags, like this block itself,
+    // and may be null. It is not given the padding used for the rendered list.
+    public ComposeBlock3(boolean z, List list, boolean z2, List list2, List list3, int i, long j, boolean z3, long j2, boolean z4, String str, ParagraphCache paragraphCache, Alignment4 alignment4, ComposableFunction3 emptyContent) {
         this.$visible = z;
         this.$hourlyTemps = list;
         this.$usedFallback = z2;
@@ -43,6 +56,7 @@
         this.$minTemp = str;
         this.$tappedTemperature = paragraphCache;
         this.$color = alignment4;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -52,15 +66,32 @@
         Composer composer = (Composer) obj2;
         int iIntValue = (Integer) obj3;
         modifierTransformer.getClass();
+        // Only the empty content uses the scope, so a changed scope counts only when there is some.
+        // Bits 1 and 2 describe the scope: 0 is unknown, 2 is the same, 4 is changed, 6 is static.
+        boolean scopeChanged = false;
+        if (this.$emptyContent != null) {
+            if ((iIntValue & 6) == 0) {
+                iIntValue |= composer.changed(modifierTransformer) ? 4 : 2;
+            }
+            scopeChanged = (iIntValue & 6) == 4;
+        }
         // Runs the body unless the change flags show nothing changed and the composer may skip; in
         // the skip case skipToGroupEnd keeps the earlier output.
-        if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+        if (composer.shouldExecute(scopeChanged || (iIntValue & 17) != 16, iIntValue & 1)) {
             // Choice, traced: visible picks hourlyTemps; not visible with usedFallback picks
             // minTemps; neither picks todayTemps.
             List list = this.$visible ? this.$hourlyTemps : this.$usedFallback ? this.$minTemps : this.$todayTemps;
-            // An empty list returns before any remembered slot is read, so nothing is rendered for
-            // it.
+            // An empty list returns before either remembered object is read, so the list itself is
+            // never rendered; only the empty content, if there is any, takes its place.
             if (list.isEmpty()) {
+                if (this.$emptyContent != null) {
+                    // The group lets the composer drop the empty content as a whole, with its
+                    // remembered state, once the list has entries.
+                    composer.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+                    // Passes on only the bits that describe the scope.
+                    this.$emptyContent.invoke(modifierTransformer, composer, iIntValue & 14);
+                    composer.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             }
             Modifier modifier4L0 = CoroutineLauncher.padding(BorderSpec.DEFAULT, 4.0f, 0.0f, 2);
